A search list item holds a promotion flag, a promotion price and a regular price, but every caller has to work out which price to show. Let the item give the price to display itself, falling back to the regular one when a promotion has no price text.

The comment on prom says it plainly: nothing links the flag to promPrice, so callers pick which price to show. That choice depends only on values the item already holds, yet each screen has to repeat it. Items travel in lists, for instance the one SecondLevelPrdRunnable takes from obtainPrdList, so probably more than one place needs the same answer. A caller that looks only at the flag also ends up with nothing to show when an entry is marked as promoted but its promotion price never arrives.

I want one method on the item, obtainDisplayPrice, that returns promPrice when prom is true and promPrice has text, and price in every other case. Making getPromPrice or the price getter do this silently would be shorter for callers, but it would change what existing code reads, and a screen that shows both prices side by side needs the raw values. I use the obtain prefix rather than get so that code scanning for getters does not pick up an extra property; whether anything in the program scans this class that way still has to be checked, but the name costs nothing.

Take prom true, promPrice "89.00" and price "99.00". Today getPromPrice gives "89.00" and the caller must know to ask for it; the new method gives "89.00" directly. With prom true and promPrice null or "", a caller following the flag gets null or "" today, while the new method gives "99.00". With prom false and promPrice "89.00", it gives "99.00".

The result stays text, with no parsing or comparison of amounts, and it is null if price was never set and no promotion price applies, so callers still have to cope with that. A promPrice made only of spaces counts as text and is returned as it stands. Two comments need to follow: the one on prom, and the header, which describes a holder without checks. Tests should pin the three cases above, plus the null result on a fresh item.

@@ -2,7 +2,8 @@
  * Plain data holder for one product entry in a search list: ids, name, picture, prices, promotion
  * details, stock flag, status, path and rating figures. It has no constructor and no checks. Each
  * field is filled only through its setter and read back unchanged. Prices and ratings stay as
- * text, so any parsing or formatting is left to callers.
+ * text, so any parsing or formatting is left to callers. The one piece of logic is
+ * obtainDisplayPrice, which chooses between the two prices.
  */
 package com.jallevio.client.common.entities;
 
@@ -13,8 +14,8 @@
     private String skuId;
 
     /**
-     * Read through isProm; nothing here links it to promPrice, so callers pick which price to
-     * show.
+     * Read through isProm. The setters do not link it to promPrice; obtainDisplayPrice uses both
+     * to pick which price to show.
      */
     private boolean prom;
 
@@ -119,6 +120,17 @@
         this.promPrice = promPrice;
     }
 
+    /**
+     * The price to show: promPrice if prom is set and promPrice has text, otherwise price, which
+     * may be null. Uses an obtain name so that it is not taken for a bean property.
+     */
+    public String obtainDisplayPrice() {
+        if (prom && promPrice != null && promPrice.length() > 0) {
+            return promPrice;
+        }
+        return price;
+    }
+
     public String getPromotionWord() {
         return promotionWord;
     }
